The home screen checks for a newer app version only once, when it is built. If the device is offline at that moment, the check is silently skipped. It never happens for as long as the screen lives, even after the user reconnects and comes back to it. Users who start the app without a network can miss update notices. The home screen should try the version check again when it is shown once more with a network available. It should still run the check only once.

Today `initListeners` asks `NetworkUpdater.isNetworkAvailable(this)`. If that returns true, it starts a `NetworkUpdater.VersionCheckTask` with `false` as the second argument. If it returns false, nothing happens, and the comment above the check already admits that nothing retries it later. The home screen is where `LoginActivity` sends the user, so it is the place where users stay longest. A typical case is opening the app in a lift or with mobile data off. The user then turns on Wi-Fi from the system settings and returns. With the present code that user never gets the version check until the activity is recreated.

The natural moment to try again is when the screen becomes visible. `onResume` is already part of the Activity lifecycle that `BaseActivity` probably inherits, so overriding it needs no new imports or permissions. I considered registering a connectivity callback so the check fires the instant a network appears. That would need extra imports, an unregister path and an API-level decision, and the activity may be in the background when it fires. A plain retry on resume covers the realistic case with far less machinery. I keep it as a protected override that calls `super.onResume()` first. It still has to be checked that `BaseActivity` does not widen `onResume` to public or mark it final.

Both the existing call site and the new one go through one private helper. The helper returns early if a check was already started or if there is no network. Otherwise it sets the flag and starts `VersionCheckTask` exactly as before. The flag matters because `initListeners` most likely runs during `onCreate`, and `onResume` follows straight after. Without the flag an online start would launch two tasks, and probably two update dialogs. The flag is an instance field, so a recreated activity, for example after rotation, checks again. That matches what happens today, because `initListeners` runs again on recreation too. The flag is set only when the task is actually started, so an offline resume leaves it false and the next resume can still try.

Take a user who starts the app online. Today that gives one `VersionCheckTask`. After the change, `initListeners` starts it and sets the flag, and the following `onResume` returns early, so there is still exactly one. Now take a user who starts offline, leaves for settings and comes back online. Today no task is ever started. After the change, the first `onResume` is skipped because there is no network, and the second `onResume` starts one task. Any later resumes do nothing. The `false` argument to the task is unchanged, so whatever that flag controls stays as it is.

A test next to the existing home-screen test could launch the activity offline, move it through pause and resume with the network available, and assert that exactly one version check was started. A second case should launch online and cycle resume a few times, asserting the count stays at one. The comment over the network check is now wrong and must say that a later resume retries.

@@ -27,6 +27,9 @@
  * Home: a banner, the grid of service cards and the row of contact channels.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Set once a version check has been started, so it runs at most once per screen instance. */
+    private boolean versionCheckStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +90,23 @@
 
     @Override
     protected void initListeners() {
-        // Without a network the version check is skipped, and nothing here retries it later.
-        if (NetworkUpdater.isNetworkAvailable(this)) {
-            new NetworkUpdater.VersionCheckTask(this, false).execute();
+        // Without a network the version check is skipped here; onResume tries again later.
+        startVersionCheckIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who opened the app offline gets the check once the screen comes back
+        // with a network, e.g. after returning from the system settings.
+        startVersionCheckIfOnline();
+    }
+
+    private void startVersionCheckIfOnline() {
+        if (versionCheckStarted || !NetworkUpdater.isNetworkAvailable(this)) {
+            return;
         }
+        versionCheckStarted = true;
+        new NetworkUpdater.VersionCheckTask(this, false).execute();
     }
 }
